In the font-size dialog, the close button, the back key and tapping outside all keep whatever size the slider was dragged to. Only Done should keep a new size. Closing the dialog any other way should put back the size it opened with, so the reader isn't left with an unwanted size.

Today the font-size dialog has no way to back out. `FontSizeSeekListener` posts a `FontSizeChangeEvent` on every progress change, with the size equal to progress + 20. Both the Done handler and the close handler only call `fontSizeDialog.dismiss()`. The dialog is also cancelable, so back and outside taps simply close it. The comment on the Done handler states this outright: nothing is applied or undone. A user who drags the bar to try a size and then presses the close icon ends up with that size anyway. Done and close therefore do the same thing, and the close button is not a real cancel.

I want Done to stay exactly as it is, while every other way of leaving the dialog restores the size that was in effect when it opened. `showAdjustFontSizeModal` already reads `AppSettings.getInstance().fontSize` to place the bar, so I record that value in a new field at that point. The close button then calls `fontSizeDialog.cancel()` instead of dismiss. A single `DialogInterface.OnCancelListener` covers the close button, back and outside taps alike. It sets the bar back to the recorded size minus 20. That reuses the existing listener, so the preview is resized and the original size is posted again with no duplicated posting code. I prefer this to reading AppSettings again on cancel, because I am not sure AppSettings is updated while the bar moves. The recorded value does not depend on that. `dismiss()` from Done does not invoke the cancel listener, so Done keeps the new size. The listener also needs an import of `DialogInterface`, and the Done comment has to change, since cancelling now does undo.

Example: the dialog opens with a saved size of 24 sp, so the bar is at progress 4. Dragging to progress 8 posts 28. Pressing close today leaves 28 in effect. With the change, cancel sets progress 4, and the listener posts 24 and resizes the preview to 24 sp. If the bar was never moved, `setProgress(4)` is not a change, so nothing is posted, which is correct.

`fontSizeSeekBar` is assigned later in `onCreate`, but a cancel can only happen after the dialog is shown, so it is set by then. A test should open the dialog, move the bar, press close, and expect the last posted size to be the opening size. It should also check that Done after a move leaves the new size. The translation-dialog tests are unaffected.

@@ -10,6 +10,7 @@
 package tk.evlano.surahhashr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,12 +189,19 @@
     public final void showAdjustFontSizeModal() {
         Log.d("TAG", "showAdjustFontSizeModal: Showing Dialog");
 
+        fontSizeOnOpen = AppSettings.getInstance().fontSize;
         TextView preview = fontSizeDialog.findViewById(R.id.fontSizePreview);
         preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getInstance().fontSize);
         fontSizeSeekBar.setProgress(AppSettings.getInstance().fontSize - 20);
 
         fontSizeDialog.show();
     }
+
+    /**
+     * Size in sp that was in effect when the font-size dialog last opened; cancelling the dialog
+     * moves the bar back to it.
+     */
+    public int fontSizeOnOpen = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -488,8 +496,8 @@
         });
 
 
-        // Done and close only dismiss the dialog; every size change was already posted while the
-        // bar moved, so there is nothing to apply or undo here.
+        // Done only dismisses the dialog; every size change was already posted while the bar
+        // moved, so the new size is kept. Cancelling is handled with the close button below.
         fontSizeDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,7 +524,16 @@
         fontSizeCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fontSizeDialog.dismiss();
+                fontSizeDialog.cancel();
+            }
+        });
+
+        // Close, back and outside taps cancel the dialog. Moving the bar back to the size it had
+        // on opening fires the seek listener, which resizes the preview and posts that size again.
+        fontSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fontSizeSeekBar.setProgress(fontSizeOnOpen - 20);
             }
         });
 
